The drop-down grows by one full row for every option it holds, so a long list, such as the home suggestions that are added one by one, runs past the bottom of the screen. Options below the edge can never be seen or clicked. The expanded list should stop at a sensible number of rows, six unless a screen asks for another limit, and scroll with the mouse wheel. It should show where in the list the user is, and open with the current choice in view. Short lists should look and behave exactly as they do now.

Today the expanded height is `rowHeight + options.size() * rowHeight`, with no upper bound. The overlay pass draws every option in a loop over `options.size()`. The click path walks every option and gives row i + 1 below the header to option i. Nothing limits how far down that goes, so a selector with a dozen entries at a row height of 20 is 260 pixels tall when open. Near the lower half of a screen, most of those rows land outside the window. The element offers no way to reach them, so those values cannot be picked at all.

The fix belongs in this class, because it alone decides how tall the open list is and which row maps to which option. I want a window over the option list: a maximum number of rows shown at once, plus a scroll offset naming the option drawn in the first row under the header. Height, drawing and hit-testing all need to read that same window. Otherwise what is drawn and what is clicked drift apart.

I keep two new private fields next to `rowHeight`. `maxVisibleOptions` defaults to six. Zero or less means "show everything", which restores the old unbounded behaviour for any caller that wants it. `scrollOffset` starts at 0. A public `setMaxVisibleOptions` setter, returning the selector like the other builder methods, lets a screen pick another limit. Around these sit small private helpers. `getVisibleOptionCount` is the smaller of the list size and the limit. `getMaxScrollOffset` is the list size minus that count, floored at 0. `clampScroll` keeps the offset inside that range. `scrollToSelected` moves the window just far enough to show the active option.

`getHeight` becomes `rowHeight + getVisibleOptionCount() * rowHeight` while expanded. With rowHeight 20 and 3 options it still gives 80, so short lists are untouched. With 10 options it gives 140 instead of 220. Bounds checks built on the element's height probably follow the capped value too. That matters for the outside-click collapse in `method_25402`, which relies on `isWithinBounds`, so the collapse should now match the drawn area.

The click path changes from a for-each over all options to a loop over the visible row index i. It takes `options.get(scrollOffset + i)` and keeps the same `currentY` stepping and the same inclusive bounds. With y = 0, rowHeight = 20 and scrollOffset = 3, a click at y = 25 now falls in the first row and picks the fourth option. Today the same click picks the first option. A click at y = 40 still goes to the upper of the two rows that share that edge, as the existing comment says. The order after a hit stays as it is: collapse, callback, `select()`, sound.

The overlay loop mirrors this. It runs i from 0 to the visible count, reads `options.get(scrollOffset + i)`, and keeps `optY = currentY + rowHeight + i * rowHeight`. The existing example of getY() = 10, i = 1 giving 50 stays true, with i now meaning the visible row. The underline on the selected option is unchanged, so it only shows when that option is in the window.

For the wheel I override `method_25401` with the four doubles it takes: mouse position, then horizontal and vertical amounts. If the list is open, longer than the window, and the pointer is over the option rows (x across the width, y from the header's bottom to the bottom of the capped height), the offset moves one row against the sign of the vertical amount. It is then clamped and the event counts as handled, so the screen underneath does not scroll as well. In every other case the call goes to the superclass. The element is handed to the screen's `method_25395`, so it is an element in the screen's sense and the superclass call is well defined. Whether the screen forwards wheel events to its children has probably been true all along, since it forwards clicks the same way. That is still worth checking on the navigator screen.

I step by exactly one row per wheel notch, using the sign of the amount. Scaling by the amount could skip rows on devices that report large deltas, and a row is the natural unit here. Clamping after every step keeps a fast wheel from pushing the offset past either end.

To show position I draw a thin bar inside the right edge of the option area, and only when there is something to scroll. The track is `visible * rowHeight` tall. The thumb's height is the track times visible over total, at least 4 pixels. The thumb slides through the leftover track in proportion to `scrollOffset / getMaxScrollOffset()`. With 10 options, 6 shown and rowHeight 20, the track is 120, the thumb 72, and at offset 2 of 4 the thumb starts 24 pixels below the track's top. The division is safe because the bar is only drawn when the maximum offset is above zero. I use the draw context's plain fill rather than another texture, because a two-pixel strip does not need the button artwork. A translucent dark track with a light thumb reads against it well enough.

Opening the list should not land on some arbitrary slice. In the header toggle, right after the flag flips, I call `scrollToSelected` when the new state is open. That runs even without a screen, so the window is right before the first overlay draw. `setActiveOption` calls it as well, so a value set from code is in view the next time the list opens. `scrollToSelected` uses `options.indexOf(getActiveOption())`. A missing or stale selection gives -1, and then it only clamps. A selected index below the offset pulls the window up to it. One at or past the window's end pushes the window down until it is the last visible row.

`clearOptions` resets the offset to 0, because the old offset means nothing for a fresh list. `addOption` only ever grows the list, which can only raise the maximum offset, so it needs no clamp. The draw and click paths still clamp defensively before indexing. That covers any case where the offset is briefly above what the list now allows, though the setter already clamps when the limit changes. `options.get(scrollOffset + i)` cannot then run past the end.

Several comments become false and need mending. The class header says the height grows by one row per option, and it should now mention the limit, the wheel and the bar. The javadoc on `options` ties index i to row i + 1, which now holds only at offset 0. The `getHeight` example gets a capped case next to the existing one. The hit-test comment should speak of visible rows and the option at the offset rather than "option 0".

The one change callers will notice is that selectors with more than six options open shorter and scroll. That is the point of the task. The lines in the navigator, rocket HUD and item settings keep compiling unchanged, because `of`, `addOption`, `getActiveOption` and `onSelect` keep their shapes.

A test should check a few things. `getHeight` while open is 80 for three options and 140 for ten at row height 20. With ten options and the last one active, opening the list sets the offset to 4, and a click at y = 25 selects option index 4. Wheel input at the top or bottom leaves the offset at 0 or 4. `setMaxVisibleOptions(0)` brings back the full-height list.

@@ -1,8 +1,10 @@
 /*
  * A drop-down chooser over values of type T. One header row shows the active option's label and an
  * arrow, and a click on that row flips the shared expanded flag; while it is set, getHeight grows
- * by one row per option. The expanded flag also makes renderOverlay stack the options below the
- * header. While expanded, method_25402 maps a click's position to an option row, makes that option
+ * by one row per visible option, up to the visible-row limit. The expanded flag also makes
+ * renderOverlay stack the visible options below the header. Lists longer than the limit scroll
+ * with the mouse wheel, and a thin bar at the right edge shows the scroll position. While
+ * expanded, method_25402 maps a click's position to a visible option row, makes that option
  * active, collapses the list and hands the option's value to the onSelect callback. A click
  * outside the bounds collapses the list.
  */
@@ -36,8 +38,8 @@
     }
     
     /**
-     * List order is row order: the option at index i is drawn and hit-tested in row i + 1 below
-     * the header.
+     * List order is row order: the option at index i is drawn and hit-tested in row
+     * i - scrollOffset + 1 below the header, when that row is within the visible window.
      */
     private final List<Option<T>> options = new ArrayList<>();
     /**
@@ -56,6 +58,19 @@
      */
     private final int rowHeight;
     private Consumer<T> onSelect;
+
+    private static final int DEFAULT_MAX_VISIBLE_OPTIONS = 6;
+    private static final int SCROLLBAR_WIDTH = 2;
+
+    /**
+     * Number of option rows shown at once while expanded. Longer lists scroll. Zero or less shows
+     * every option.
+     */
+    private int maxVisibleOptions = DEFAULT_MAX_VISIBLE_OPTIONS;
+    /**
+     * Index of the option drawn in the first row below the header.
+     */
+    private int scrollOffset = 0;
 
     public Selector(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -66,6 +81,8 @@
             if (mBtnEvent.comp_4799() > getY() + rowHeight) return false;
             StashScreen screen = getScreen();
             expanded.setValue(!expanded.getValue());
+            // On opening, the window is moved so the active option is in view.
+            if(expanded.getValue()) scrollToSelected();
             // On opening, another Selector returned by the screen's method_25399 is collapsed
             // first, and then this one is passed to method_25395.
             if(expanded.getValue() && screen != null) {
@@ -85,6 +102,7 @@
      */
     public Selector<V, T> clearOptions() {
         this.options.clear();
+        this.scrollOffset = 0;
         return this;
     }
 
@@ -103,11 +121,20 @@
         return this;
     }
 
+    /**
+     * Limits how many option rows are shown at once while expanded. Zero or less shows them all.
+     */
+    public Selector<V, T> setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+        clampScroll();
+        return this;
+    }
+
     @Override
     public int getHeight() {
         // Example: with rowHeight = 20 and 3 options, the height is 80 when expanded and 20 when
-        // collapsed.
-        return expanded.getValue() ? rowHeight + (options.size() * rowHeight) : rowHeight;
+        // collapsed. With 10 options and the default limit of 6 rows, it is 140 when expanded.
+        return expanded.getValue() ? rowHeight + (getVisibleOptionCount() * rowHeight) : rowHeight;
     }
 
     /**
@@ -119,6 +146,7 @@
             if (option.getValue().equals(value)) {
                 selectedOption = option;
                 option.select();
+                scrollToSelected();
                 break;
             }
         }
@@ -130,6 +158,35 @@
         // Also returns null when selectedOption is null or nothing has been added yet.
         if (!options.contains(selectedOption)) return null;
         return selectedOption;
+    }
+
+    private int getVisibleOptionCount() {
+        if (maxVisibleOptions <= 0) return options.size();
+        return Math.min(options.size(), maxVisibleOptions);
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, options.size() - getVisibleOptionCount());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Moves the window just far enough that the active option is one of the visible rows.
+     */
+    private void scrollToSelected() {
+        int index = options.indexOf(getActiveOption());
+        if (index >= 0) {
+            int visible = getVisibleOptionCount();
+            if (index < scrollOffset) {
+                scrollOffset = index;
+            } else if (index >= scrollOffset + visible) {
+                scrollOffset = index - visible + 1;
+            }
+        }
+        clampScroll();
     }
 
     @Override
@@ -173,14 +230,28 @@
         UITexture.of(StashTexture.BUTTON_SUB, width, height).setOffsets(xPos, yPos).method_25394(context, mouseX, mouseY, 0);
     }
 
+    /**
+     * Only called while there is something to scroll, so getMaxScrollOffset is above zero.
+     */
+    private void drawScrollbar(class_332 context, int xPos, int yPos, int trackHeight) {
+        int thumbHeight = Math.max(4, trackHeight * getVisibleOptionCount() / options.size());
+        int thumbY = yPos + (trackHeight - thumbHeight) * scrollOffset / getMaxScrollOffset();
+        context.method_25294(xPos, yPos, xPos + SCROLLBAR_WIDTH, yPos + trackHeight, 0x40000000);
+        context.method_25294(xPos, thumbY, xPos + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xC0FFFFFF);
+    }
+
     @Override
     public boolean method_25402(class_11909 mouseButtonEvent, boolean doubleClick) {
-        // Option rows start one rowHeight below the top. With y = 0 and rowHeight = 20, option 0
-        // covers y 20–40 and option 1 covers 40–60. The bounds are inclusive, so a click at y = 40
-        // goes to option 0, the first match.
+        // Visible option rows start one rowHeight below the top. With y = 0 and rowHeight = 20,
+        // the first visible row (the option at scrollOffset) covers y 20–40 and the next covers
+        // 40–60. The bounds are inclusive, so a click at y = 40 goes to the first visible row, the
+        // first match.
         if(expanded.getValue()) {
+            clampScroll();
             int currentY = getY() + rowHeight;
-            for(Option<T> opt : options) {
+            int visible = getVisibleOptionCount();
+            for(int i = 0; i < visible; i++) {
+                Option<T> opt = options.get(scrollOffset + i);
                 if(mouseButtonEvent.comp_4798() >= getX() && mouseButtonEvent.comp_4798() <= getX() + getWidth()
                     && mouseButtonEvent.comp_4799() >= currentY && mouseButtonEvent.comp_4799() <= currentY + rowHeight) {
                     selectedOption = opt;
@@ -208,6 +279,20 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // While expanded, the wheel over the option rows moves the window one row per step and
+        // the event is consumed, so nothing behind the list scrolls as well.
+        if(expanded.getValue() && getMaxScrollOffset() > 0
+            && mouseX >= getX() && mouseX <= getX() + getWidth()
+            && mouseY >= getY() + rowHeight && mouseY <= getY() + getHeight()) {
+            scrollOffset -= (int) Math.signum(verticalAmount);
+            clampScroll();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public void renderOverlay(class_332 context, int mouseX, int mouseY, float delta) {
         super.renderOverlay(context, mouseX, mouseY, delta);
 
@@ -219,9 +304,11 @@
         int currentX = getX();
         int currentY = getY();
 
-        for(int i = 0; i < options.size(); i++) {
-            Option<?> opt = options.get(i);
-            // Example: getY() = 10, rowHeight = 20, i = 1 gives optY = 50.
+        clampScroll();
+        int visible = getVisibleOptionCount();
+        for(int i = 0; i < visible; i++) {
+            Option<?> opt = options.get(scrollOffset + i);
+            // i is the visible row. Example: getY() = 10, rowHeight = 20, i = 1 gives optY = 50.
             int optY = currentY + rowHeight + i * rowHeight;
             drawOption(context, currentX, optY, width, rowHeight, mouseX, mouseY);
 
@@ -232,6 +319,10 @@
                     .method_25394(context, mouseX, mouseY, delta);
         }
 
+        if(getMaxScrollOffset() > 0) {
+            drawScrollbar(context, currentX + width - SCROLLBAR_WIDTH - 1, currentY + rowHeight, visible * rowHeight);
+        }
+
         stack.popMatrix();
     }
 }
